Full-screen video stays blank when the view that holds the video sits inside the view that is hidden for it. The player activity passes its layout root as the non-video view and a container from the same layout as the video view, so going full screen probably blanks the whole screen, video included. Full screen should show the video in that arrangement too, with the rest of the screen hidden. Leaving full screen should bring back only what was hidden for it, so that a view already hidden beforehand stays hidden. Layouts with two separate views should behave as they do now.

When the page asks for full screen, onShowCustomView sets activityNonVideoView to INVISIBLE and then adds the video view to activityVideoView. When the page leaves, onHideCustomView hides activityVideoView, removes the video view from it and sets activityNonVideoView back to VISIBLE. That is sound as long as the two views are separate, for instance two children of one frame.

It fails when activityVideoView is a descendant of activityNonVideoView. Android does not draw the children of an invisible parent, whatever visibility the children themselves carry. Hiding the outer view therefore hides the video as well, and the user is left with an empty screen. Nothing in the class rules this arrangement out or copes with it, and NubePlayerActivity seems to use exactly it: it passes binding.root and binding.container. Both come from one binding, so the container is probably somewhere below the root.

I could ask the activity to pass a different view, but the constructor takes a plain View and a ViewGroup and gives no hint that nesting is forbidden. A layout whose root holds everything is also the natural one to have. Moving activityVideoView out of its parent during full screen would avoid the hiding problem, but it means restoring its index and layout parameters afterwards, which is more fragile than changing visibilities. So I handle nesting here and keep the constructor as it is.

The rule I want is to hide everything in activityNonVideoView that is not on the path down to activityVideoView. Starting from the video view, I look at its parent, hide the other children there, and climb until I arrive at activityNonVideoView. The outer view and the views on the path keep their visibility. Before climbing I check that activityNonVideoView really is among the ancestors. That check also makes the cast of each parent to ViewGroup safe, because every parent up to that point is an ordinary container and not the window's own root. If it is not an ancestor, the whole view goes INVISIBLE as today. The same branch covers one view being passed for both roles, since a view is not its own ancestor.

Take a root with three children: a web view that is VISIBLE, a progress view that is GONE, and the container. Today the root becomes INVISIBLE on entry, so the video added to the container is not drawn. With the new lines the root stays VISIBLE, the web view becomes INVISIBLE and is remembered, and the progress view stays GONE. On exit the web view returns to VISIBLE and the progress view is still GONE. With two separate views, activityNonVideoView goes INVISIBLE on entry and VISIBLE on exit, under the present and the new lines alike.

Leaving needs a memory, because making every sibling visible would reveal views that the host had hidden on purpose. I therefore record only children that were VISIBLE when I hid them. The host may also change one of them during full screen, for example by setting a progress view to GONE once loading is done. On exit I only bring back views that are still INVISIBLE, so a later GONE is respected. A host that sets a remembered view to INVISIBLE itself cannot be told apart from my own hiding, and I accept that. The unconditional VISIBLE on activityNonVideoView at the end remains, so that part of leaving full screen gives the same result as before.

A second onShowCustomView before the first has ended must not lose the memory. By then the siblings are already INVISIBLE, so a list rebuilt from scratch would come out empty and they would never return. I append to the list instead and clear it only on exit, so the first set survives. I use INVISIBLE and not GONE for the siblings because that keeps their space in the layout, which matches how the outer view is treated now.

One thing this does not settle is size. The video view is added with MATCH_PARENT, so it fills activityVideoView and no more. If the activity's container does not cover the screen, the video will be visible but smaller than the screen. That belongs to the layout and still has to be checked there. The class comment should also say that nesting is allowed, since its present wording only speaks of the non-video view being hidden.

A test should build the nested layout, enter full screen, and assert that the outer view is VISIBLE and a visible sibling is INVISIBLE. After leaving, the sibling should be VISIBLE again and one that began as GONE should still be GONE. Further cases are a video view two levels down, a sibling set to GONE during full screen, two entries followed by one exit, and separate views, where the outer view itself must still toggle.

@@ -11,6 +11,9 @@
  * over is shown in [activityVideoView] while [activityNonVideoView] is hidden, and put back when
  * the page leaves full screen. [loadingView] is the view shown while a video loads. The listener
  * is told when the page has finished loading.
+ *
+ * [activityVideoView] may lie inside [activityNonVideoView]. As nothing is drawn inside an
+ * invisible parent, only the views around the video view are hidden then.
  */
 class VideoEnabledWebChromeClient(
     private val activityNonVideoView: View,
@@ -23,6 +26,9 @@
     private var videoViewContainer: View? = null
     private var videoViewCallback: CustomViewCallback? = null
 
+    /** The views around a nested video view that were visible and are hidden for full screen. */
+    private val hiddenViews = mutableListOf<View>()
+
     var isVideoFullscreen = false
         private set
 
@@ -34,7 +40,7 @@
         isVideoFullscreen = true
         videoViewContainer = view
         videoViewCallback = callback
-        activityNonVideoView.visibility = View.INVISIBLE
+        hideNonVideoViews()
         activityVideoView.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +52,7 @@
         if (isVideoFullscreen) {
             activityVideoView.visibility = View.INVISIBLE
             activityVideoView.removeView(videoViewContainer)
-            activityNonVideoView.visibility = View.VISIBLE
+            restoreNonVideoViews()
             videoViewCallback?.onCustomViewHidden()
             isVideoFullscreen = false
             videoViewContainer = null
@@ -64,6 +70,42 @@
         }
     }
 
+    private fun isVideoViewNested(): Boolean {
+        return generateSequence(activityVideoView.parent) { it.parent }.any { it === activityNonVideoView }
+    }
+
+    /**
+     * Hides what is not video. If the video view is nested in the non-video view, the views on the
+     * path between the two are left alone and the visible ones beside that path are hidden.
+     */
+    private fun hideNonVideoViews() {
+        if (!isVideoViewNested()) {
+            activityNonVideoView.visibility = View.INVISIBLE
+            return
+        }
+        var current: View = activityVideoView
+        while (current !== activityNonVideoView) {
+            val parent = current.parent as ViewGroup
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child !== current && child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                    hiddenViews.add(child)
+                }
+            }
+            current = parent
+        }
+    }
+
+    /** Undoes [hideNonVideoViews], except for views whose visibility was changed in the meantime. */
+    private fun restoreNonVideoViews() {
+        hiddenViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
+        activityNonVideoView.visibility = View.VISIBLE
+    }
+
     /** Leaves full screen if the page is in it; returns whether it was. */
     fun onBackPressed(): Boolean {
         return if (isVideoFullscreen) {
